A CallbackRunnable for binding a note holder's views or for an upload attempt can only be built from loosely typed values plus a bare kind number. Swapped arguments compile, the object is created without complaint, and the mistake surfaces only when it runs, possibly far from the code that caused it. Callers should be able to build both kinds with arguments the compiler checks. The existing untyped constructor must stay, but should refuse a non-null value of the wrong type immediately with a ClassCastException naming the kind and the field. Correct callers, including those passing null, must notice no difference.

The class carries up to four values and a kind number, and the number alone decides what the values mean. The general fields are Object, and the header comment says outright that they are cast only in run and that the constructor order must match what the chosen branch casts to. That is a contract written in prose and enforced by nothing until the runnable executes.

The weak spot is the constructor that takes Object, Object, int, Object, int. Its own comment warns that volume comes before volumeInfo there, unlike in the typed constructor. Anything, even an int once boxed, fits three of its slots, so the compiler can only catch a non-number in one of the two int slots. Two swapped objects go through, and so does the right set of objects with the wrong kind. The typed constructor has no such trouble, but it always sets kind 2, so kinds 0 and 1 have no checked way in.

Take an upload built with the target and the callback exchanged: uploader, callback, 0, target, kind 1. Today the constructor stores all of it and returns normally. When run reaches the upload branch, the cast of handler to Uploader succeeds and the cast of text to UploadTarget throws, assuming the callback is not itself an UploadTarget. The stack trace then starts at whatever executes the runnable. If that is an executor or a handler queue, which is probable for a class like this, the line that made the mistake does not appear in it at all.

I want two things. The first is a typed way to build kinds 0 and 1, so that new code cannot make this mistake. The second is an early refusal in the untyped constructor, because existing callers may keep using it. Either alone leaves a gap: factories do nothing for code that stays on the old constructor, and an early check still lets a bad call compile.

For the typed way I choose static factories, forInvitedText and forUpload, over more constructors. A constructor taking an uploader, a target, an int and a callback would sit next to the four-argument volume constructor and differ only by parameter types, which is the sort of near-miss that makes this class awkward already. A named method says which kind it builds, and the caller never handles the number. The audio volume event needs no factory, since its typed constructor already does that job.

The larger alternative is to drop the kind altogether and write three small Runnable classes. It would be cleaner in isolation, but kind and the four value fields are public and final, and both constructors are public, so other code may read or call them. Splitting the class would break that for a benefit the factories mostly deliver. I keep every field and both constructor signatures exactly as they stand.

For the early refusal I put the expected types of each kind into one private method, checkTypes, which switches on kind as run does. Kind 0 expects a SmallNoteUIHolder, an ImageView and a TextView. Kind 1 expects an Uploader, an UploadTarget and a Runnable. Everything else goes to the default arm and is checked for the audio volume event. That last part matters: a kind such as 7 must not start being rejected for its number, because refusing unknown numbers is a separate decision that nobody asks for here.

Null needs care. A Java cast lets null through, so a null value does not fail at the cast today, and it would be wrong for construction to become stricter than that. The helper therefore tests for null first and only then asks isInstance. With null, null, 0, null and kind 0, construction succeeds now and still succeeds afterwards; whatever the binding does with null values remains its own affair. Subclasses pass as well, since isInstance follows the same rule as a cast.

With the swapped upload from before, the new constructor throws before it assigns any field. The message reads "kind 1 needs", then the full class name of UploadTarget, then "as text, got" and the class of the callback. I keep ClassCastException because that is what a failed cast raises in run, so the type of the failure is unchanged and only its moment moves. The one thing a faulty caller notices is that it fails where it builds the object, even if the runnable would never have been executed. For a correct call, forUpload with attempt 2 gives kind 1 with 2 in volume, the same state as calling the untyped constructor with the arguments in the right order.

The numbers 0, 1 and 2 now appear in the constructors' world, in run and in the check, so I give them private names. They stay private because callers get the factories instead, and the values themselves do not move, so a caller passing a literal 0 or 1 still lands in the same branch. The header comment has to change too, because its advice about matching the order would no longer describe the whole situation, and the untyped constructor's comment should point to the factories and state the exception.

The cost is that the expected types are written twice, once as casts in run and once in checkTypes. If someone changes a cast in a branch and forgets the check, a legitimate value could be refused. I accept this because both switches live in the same class and use the same names, and because the comment on checkTypes says that it mirrors run. Before finishing I compare the two switches, arm by arm, since that agreement is what the whole change rests on. The check itself is at most three isInstance tests per object, which is negligible.

Tests should pin down a few points. Each factory yields the expected kind and puts each argument in the field that run reads. The untyped constructor with the target and callback exchanged throws ClassCastException, and the message contains the kind and the field name text. Nulls in all three object positions are accepted for kinds 0, 1 and 2. An unlisted kind such as 7 with valid audio volume values still constructs, and the same kind with a plain Object as handler is refused.

@@ -1,9 +1,9 @@
 /*
  * Holds up to four captured values in one Runnable whose run method reads them by kind: it binds a
  * note holder's views, drives one upload attempt, or forwards an audio volume event to the RTC
- * event handler. The general fields are typed as Object and cast only in run, so the order in
- * which the constructor receives them must match what the chosen branch casts to. Kind 1 is the
- * only branch with logic of its own.
+ * event handler. The general fields are typed as Object and cast in run. The factory methods take
+ * the values of a kind under their real types, and the untyped constructor refuses a value that
+ * the chosen branch could not cast. Kind 1 is the only branch with logic of its own.
  */
 package com.zenlevo.mercury.ui.common;
 
@@ -31,6 +31,13 @@
  */
 public final class CallbackRunnable implements Runnable {
 
+    /** Binds a note holder's views. */
+    private static final int KIND_INVITED_TEXT = 0;
+    /** Drives one upload attempt. */
+    private static final int KIND_UPLOAD = 1;
+    /** Forwards an audio volume event; any kind without a name here is treated the same way. */
+    private static final int KIND_AUDIO_VOLUME = 2;
+
     public final int kind;
     public final Object handler;
     public final Object text;
@@ -43,7 +50,7 @@
      */
     public CallbackRunnable(IGameRTCEventHandler handler, String text,
                             IGameRTCEventHandler.AudioVolumeInfoArray volumeInfo, int volume) {
-        kind = 2;
+        kind = KIND_AUDIO_VOLUME;
         this.handler = handler;
         this.text = text;
         this.volumeInfo = volumeInfo;
@@ -52,9 +59,13 @@
 
     /**
      * The argument order differs from the typed constructor: volume comes before volumeInfo here.
+     * Prefer {@link #forInvitedText} and {@link #forUpload}, whose arguments the compiler checks.
+     *
+     * @throws ClassCastException if a non-null value has a type that the kind cannot use
      */
     public CallbackRunnable(Object handler, Object text, int volume,
                             Object volumeInfo, int kind) {
+        checkTypes(kind, handler, text, volumeInfo);
         this.kind = kind;
         this.handler = handler;
         this.text = text;
@@ -62,17 +73,65 @@
         this.volumeInfo = volumeInfo;
     }
 
+    /**
+     * Builds kind 0. The value is the number that the binding receives between the two views.
+     */
+    public static CallbackRunnable forInvitedText(SmallNoteUIHolder holder, ImageView image,
+                                                  int value, TextView label) {
+        return new CallbackRunnable(holder, image, value, label, KIND_INVITED_TEXT);
+    }
+
+    /**
+     * Builds kind 1. The callback runs when the attempt is over, whatever its outcome.
+     */
+    public static CallbackRunnable forUpload(Uploader uploader, UploadTarget target, int attempt,
+                                             Runnable callback) {
+        return new CallbackRunnable(uploader, target, attempt, callback, KIND_UPLOAD);
+    }
+
+    /**
+     * Mirrors the casts of run, so that a misplaced value fails where the object is built. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkTypes(int kind, Object handler, Object text, Object volumeInfo) {
+        switch (kind) {
+            case KIND_INVITED_TEXT:
+                checkType(kind, "handler", handler, SmallNoteUIHolder.class);
+                checkType(kind, "text", text, ImageView.class);
+                checkType(kind, "volumeInfo", volumeInfo, TextView.class);
+                return;
+            case KIND_UPLOAD:
+                checkType(kind, "handler", handler, Uploader.class);
+                checkType(kind, "text", text, UploadTarget.class);
+                checkType(kind, "volumeInfo", volumeInfo, Runnable.class);
+                return;
+            default:
+                checkType(kind, "handler", handler, IGameRTCEventHandler.class);
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "volumeInfo", volumeInfo,
+                        IGameRTCEventHandler.AudioVolumeInfoArray.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVITED_TEXT:
                 BottomActionFragment.bindInvitedText(
                         (SmallNoteUIHolder) handler,
                         (ImageView) text,
                         volume,
                         (TextView) volumeInfo);
                 return;
-            case 1:
+            case KIND_UPLOAD:
             {
                 Uploader uploader = (Uploader) handler;
                 UploadTarget target = (UploadTarget) text;
